The tests for the live broadcast finish dialog should catch a finish request that goes out at the wrong time, too often or from the wrong button. Today the test of the negative button passes even if the request leaves before the dialog activity is destroyed, and it can miss a second request that arrives shortly after the first. Nothing checks that returning to the broadcast leaves the live running. Ending a live by mistake, or twice, is the worst thing this dialog can do, so the tests must fail in each of these cases. Every existing check stays.

The test of the negative button promises in its name that the finish request is sent after the dialog has closed. It destroys the activity, calls `io.triggerActions()`, and then polls `api.requests` until something is there. It never looks at `api.requests` before the trigger. The order is therefore set up by the test but not verified, because a request that was already recorded satisfies the loop just as well as one released by the scheduler.

Suppose the activity stops using the IO scheduler and sends the call directly from the click. `api.requests` may then already hold `/audioclip/lives/42/transition?status=ENDED` when the test reaches the trigger. Under the present lines the trigger has no work to do for that call, the loop ends at once, and the comparison with a list of one path succeeds. With a check placed before the trigger, the expected list is empty and the actual list holds that one path, so the test fails where the order is broken.

The second weakness is in the loop condition. It runs only while `api.requests.isEmpty()`, so it stops at the first arrival, although the comment below it says that exactly one request is expected. If a first request arrives after 30 ms and a repeated one after 200 ms, the loop ends at roughly 40 ms, the list has one element, and both assertions can pass before the repeat arrives. If the test goes on watching for a short time, the list has two paths when it is compared, and `assertEquals` fails.

The third gap concerns the other button. The checks on the positive button cover the started activity, the live number 42 and `isFinishing`, but they say nothing about network traffic. If both buttons shared a handler that ends the live, those assertions would still hold. I want a separate test that serves the local API, presses the positive button, releases the IO scheduler and expects no request at all. Releasing the scheduler matters here: without it, a wrong request would merely stay queued and the test would pass for the wrong reason.

All of these checks need the same kind of waiting, so I put the polling into one private function, `waitUntil`, which takes a timeout and a condition. It returns when the condition holds or the time is up, and it does not fail by itself. The assertion after it compares the recorded paths, so a failure shows which requests arrived and not just that a wait ended. The wait for the real request keeps its limit of 10 seconds and its polling step of 20 ms.

Proving that nothing arrives needs a fixed observation time, because the request reaches the server asynchronously. An immediate emptiness check would be cheaper, but it could run before an early request has been recorded. I choose 500 ms, held in `QUIET_MILLIS`, which should be ample for a call to a local server. It is still a bound and not a proof: a repeat that arrives later than that would escape. Advancing the `TestScheduler` clock is no substitute, since it moves only tasks queued on that scheduler and not the server's handling of a call.

On a correct activity each quiet wait runs to its end. There are two in the negative test and one in the new test, so the class takes about a second and a half longer. When something is wrong, the conditions end the wait early: any request ends the wait before the trigger, and a second request ends the wait after the first. I accept that cost, because a shorter window would weaken the checks on a slow machine.

The new test also replaces the IO scheduler, so it must call `RxJavaPlugins.reset()` in a `finally` block, as the negative test does. Otherwise a failed assertion would leave later tests with a scheduler that nobody triggers. The header comment speaks of the second test as the one that swaps the scheduler, which would no longer be accurate, so it has to describe both tests that watch the local API.

I keep the new positive case apart from the one that checks the started activity, since that one needs neither a server nor a held scheduler, and its name already states what it covers. The existing comparison of paths and the check for `status=ENDED` remain as they are. Together, the tests then pin down three facts: nothing is sent while the scheduler holds the work, the negative button sends one request once it is released, and the positive button sends none.

@@ -1,9 +1,10 @@
 /*
  * Builds the finish dialog activity with a live number stored in LivePreferences and presses one
  * of the dialog's buttons. Positive starts LiveBroadcastActivity for that live and finishes.
- * Negative finishes and sends the end transition to a local API. The second test swaps RxJava's IO
- * scheduler for a TestScheduler so the request is held until the activity has been destroyed. It
- * resets the plugins afterwards so other tests get real schedulers.
+ * Negative finishes and sends the end transition to a local API. The tests that watch that API swap
+ * RxJava's IO scheduler for a TestScheduler, so a request is held until they release it. They check
+ * that none goes out earlier, that Negative sends exactly one and that Positive sends none. They
+ * reset the plugins afterwards so other tests get real schedulers.
  */
 package com.naver.naveraudio.ui.live.broadcast
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveBroadcastFinishDialogActivityTest {
 
+    private companion object {
+        // How long the local server is watched for a request that must not arrive.
+        const val QUIET_MILLIS = 500L
+    }
+
     @Test
     fun returningToTheBroadcastOpensItsScreenForTheStoredLiveAndCloses() {
         // The activity reads the live number from these shared preferences, not from an intent,
@@ -47,6 +53,25 @@
     }
 
     @Test
+    fun returningToTheBroadcastSendsNoFinishRequest() = LocalApi { _, _ -> "{}" }.use { api ->
+        api.serve(AudioClipApiClient, "audioclip/")
+        LivePreferences.instance.liveBroadcastNo = 42
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        try {
+            Robolectric.buildActivity(LiveBroadcastFinishDialogActivity::class.java).setup()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Releases whatever the click queued, so a wrong request would really go out.
+            io.triggerActions()
+            waitUntil(QUIET_MILLIS) { api.requests.isNotEmpty() }
+            assertEquals(emptyList<String>(), api.requests.map { it.substringBefore('?') })
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
     fun endingTheBroadcastSendsTheFinishRequestAfterTheDialogHasClosed() = LocalApi { _, _ -> "{}" }.use { api ->
         api.serve(AudioClipApiClient, "audioclip/")
         LivePreferences.instance.liveBroadcastNo = 42
@@ -63,12 +88,15 @@
             // The lifecycle is driven to destroy before triggering, so the request is shown to go
             // out after the activity is gone.
             controller.pause().stop().destroy()
+            // Nothing may reach the server while the scheduler still holds the request.
+            waitUntil(QUIET_MILLIS) { api.requests.isNotEmpty() }
+            assertEquals(emptyList<String>(), api.requests.map { it.substringBefore('?') })
             io.triggerActions()
 
-            // The request reaches the local server asynchronously, so the loop waits up to 10
-            // seconds for it.
-            val deadline = System.currentTimeMillis() + 10_000L
-            while (api.requests.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20L)
+            // The request reaches the local server asynchronously, so this waits up to 10 seconds
+            // for it, and then a little longer so that a repeated request is counted too.
+            waitUntil(10_000L) { api.requests.isNotEmpty() }
+            waitUntil(QUIET_MILLIS) { api.requests.size > 1 }
             // Exactly one request is expected; its query is stripped for the path comparison and
             // checked separately for status=ENDED.
             assertEquals(listOf("/audioclip/lives/42/transition"), api.requests.map { it.substringBefore('?') })
@@ -77,4 +105,10 @@
             RxJavaPlugins.reset()
         }
     }
+
+    // Returns when the condition holds or the time is up. The assertion that follows decides.
+    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20L)
+    }
 }
